The video cell of an evaluation card decides whether a video has been recorded by looking at the thumbnail alone. A recording that arrives with a path but no thumbnail therefore still shows the add-video image, although its path is stored, and the customer is led to record it again. A thumbnail without a path looks like a finished video.

The cell should look filled exactly when a video path is stored. If no thumbnail came along, a frame from the recorded file should be kept and shown, or a neutral video picture if none can be read.

The first slot of the grid answers one question for the customer: is there a video on this evaluation or not. At present the branch in onBindViewHolder answers it with item.thumb == null. If the thumbnail is null, the cell gets the wd_pj_tjsp image and the visible ss overlay. If it is not null, the overlay goes away and the bitmap is drawn. The path of the recording, held in item.urr, plays no part in that choice.

The callback passed to RecordVideoActivity hands over two separate values, path and thumb, and stores both without looking at either. Nothing there ties them together, so item.urr can be set while item.thumb is null, and the other way round. A missing thumbnail is quite possible on Android, since getting a frame out of a video fails for some files and formats. How the recorder makes its bitmap is something I still have to check, but the interface leaves null open.

Take a callback with path "/sdcard/a.mp4" and a null thumb. Under the present lines item.urr becomes "/sdcard/a.mp4", the cell rebinds, item.thumb == null is true, and the customer sees the add-video image with the overlay, just as before recording. The item holds a video while the screen denies it. The likely reaction is to record again, or to send the evaluation believing that it has no video.

The reverse case is wrong too. With an empty path and a real bitmap, the present lines hide the overlay and draw the thumbnail, so the cell looks finished while item.urr is empty. That is probably the rarer case, but it comes from the same cause: the picture is treated as the proof, when it is only decoration for the path.

So the condition moves to TextUtils.isEmpty(item.urr). TextUtils is already at work in this class, and it covers both a null and an empty string, which matters because I do not want to depend on how a fresh ButtonVideoItem initialises the field. The add-video side keeps its three calls as they are, so an untouched slot looks the way it does now.

Changing only the condition would not be enough. With a path stored and item.thumb null, the filled side would call setImageBitmap(null) and leave a blank square, which is hardly clearer than the wrong image. The filled side needs something to draw, and I want the real frame where the device can supply it. ThumbnailUtils.createVideoThumbnail does this from a file path and returns null when it fails, so it fits as a second attempt.

I put that attempt in storeVideo, called from the callback, and not in the bind code. Binding happens again on every notifyDataSetChanged, and a file that cannot be decoded would be tried each time. In the callback it runs once per recording, and only when the supplied thumbnail is null and the path is not empty. It does block whichever thread delivers the callback, probably the main one, for the decoding of one frame. I accept that for a fallback; a background task would bring in questions about a cell or activity that has gone away meanwhile.

If the second attempt also gives null, showRecordedVideo draws a dark layer with the platform's play icon on top. A bare ColorDrawable would be simpler, but it has no intrinsic size and says nothing about being a video. Putting the icon in a LayerDrawable gives the picture a size and a meaning. I avoid setting a background on holder.phone, because the same view is reused between binds and a background would then need resetting in every other branch, whereas each setImage call simply replaces the previous picture.

With the new lines, the "/sdcard/a.mp4" example ends with the overlay gone and the cell showing either a frame from the file or the dark play picture. The empty path with a bitmap now gives the add-video image and the visible overlay. A callback with both values present behaves as it does today: the bitmap is stored as it came and is the one drawn. I leave the stored values alone in the empty-path case, so item.thumb still receives the bitmap; it just no longer decides anything.

One effect reaches beyond the cell. After a recording without a thumbnail, item.thumb may now hold a bitmap where it held null before. Code that sends the evaluation probably reads the item, and a frame there should only help, but I should check that it does not use a null thumbnail to mean no video. If it does, it has the same fault and needs its own correction. I should also confirm that nothing fills item.thumb for the first slot without a path, as such a slot would now appear empty.

Existing callers are not disturbed. The constructor still takes the activity and the item, which is how EvaluateGoodView creates the adapter, and orderGoodItem stays public. EvaluateActivity reaches through that field to take the last entry off evaluatePhone and append a photo item and a fresh blank one, and none of that depends on how the first slot is drawn. The new methods and the colour are private.

A test should pin four combinations for position 0: no path and no thumbnail, path with thumbnail, path without thumbnail, and thumbnail without path. The visibility of holder.ss is the easiest thing to assert: visible in the first and last, gone in the other two. For the third, a path to an unreadable file should still give a non-null drawable on holder.phone, and a path to a short valid clip should leave item.thumb non-null after the callback. It is also worth asserting that a supplied bitmap is kept as the same instance.

@@ -2,7 +2,9 @@
  * Fills the photo and video grid of one evaluation card from orderGoodItem.evaluatePhone. Position
  * 0 is always the video cell, and each later position is either an attached photo or an empty
  * add-photo slot, chosen by whether its path is empty. Tapping the video cell records a video and
- * stores the path and thumbnail into that item. Tapping an empty slot starts an image picker for
+ * stores the path and thumbnail into that item. The video cell counts as filled once a video path
+ * is stored; the thumbnail only decides which picture a filled cell shows, and is read from the
+ * recorded file if none came with it. Tapping an empty slot starts an image picker for
  * result, which the activity has to receive. Deleting a photo removes it from the shared list,
  * which the enclosing EvaluateGoodView also holds.
  */
@@ -11,6 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +46,8 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     public MyOrderGoodItem orderGoodItem;
+    // Fills the video cell behind the play icon when a recorded video has no thumbnail.
+    private static final int NO_THUMB_COLOR = Color.DKGRAY;
 
     public EvaluatePictureAdapter(Activity activity, MyOrderGoodItem orderGoodItem) {
         this.activity = activity;
@@ -64,16 +75,16 @@
             holder.viewGroup.setVisibility(View.VISIBLE);
             holder.nophone.setVisibility(View.GONE);
             holder.yesphone.setVisibility(View.GONE);
-            // A null thumb means no video has been recorded yet. The cell then shows the add-video
-            // image with the tinted ss overlay; otherwise it shows the thumbnail without the
-            // overlay.
-            if (item.thumb == null) {
+            // An empty urr means no video has been recorded yet. The cell then shows the add-video
+            // image with the tinted ss overlay; otherwise it shows the recorded video without the
+            // overlay. The thumb is not asked here, because a recording can come without one.
+            if (TextUtils.isEmpty(item.urr)) {
                 ChangeUtils.setImageColor(holder.ss);
                 holder.ss.setVisibility(View.VISIBLE);
                 holder.phone.setImageResource(R.mipmap.wd_pj_tjsp);
             } else {
                 holder.ss.setVisibility(View.GONE);
-                holder.phone.setImageBitmap(item.thumb);
+                showRecordedVideo(holder, item.thumb);
             }
             holder.viewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,9 +93,8 @@
                         @Override
                         public void urr(String path, Bitmap thumb) {
                             // The callback writes into the same ButtonVideoItem held in the list,
-                            // then refreshes so the cell rebinds with the new thumbnail.
-                            item.thumb = thumb;
-                            item.urr = path;
+                            // then refreshes so the cell rebinds with the new video.
+                            storeVideo(item, path, thumb);
                             notifyDataSetChanged();
                         }
                     });
@@ -154,6 +164,36 @@
         return orderGoodItem.evaluatePhone.size() > 6 ? 6 : orderGoodItem.evaluatePhone.size();
     }
 
+    /**
+     * Stores a recording into the video item. If it comes with a path but without a thumbnail, a
+     * frame is read from the file. That happens here, once per recording, so that binding the cell
+     * never has to decode a video.
+     */
+    private void storeVideo(ButtonVideoItem item, String path, Bitmap thumb) {
+        Bitmap picture = thumb;
+        if (picture == null && !TextUtils.isEmpty(path)) {
+            // This can still give null, for example for a format the device cannot decode.
+            picture = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        item.thumb = picture;
+        item.urr = path;
+    }
+
+    /**
+     * Shows a recorded video in the video cell: its thumbnail, or a play icon on a plain
+     * background if there is no thumbnail.
+     */
+    private void showRecordedVideo(ViewHolder holder, Bitmap thumb) {
+        if (thumb != null) {
+            holder.phone.setImageBitmap(thumb);
+            return;
+        }
+        // The icon gives the layered picture its size, as a plain colour has none of its own.
+        Drawable background = new ColorDrawable(NO_THUMB_COLOR);
+        Drawable play = ContextCompat.getDrawable(activity, android.R.drawable.ic_media_play);
+        holder.phone.setImageDrawable(new LayerDrawable(new Drawable[]{background, play}));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.bottom_phone)
